The zone product lists can end up holding products for the wrong community. When the community changes, both zone requests are sent again, but replies to the earlier requests are still applied whenever they arrive. A slow reply for the old community can overwrite the new list, or flip the success flags. Only the reply to the latest request for each zone should count.

Today each request method builds its parameters, calls zoneProduct and hands over an anonymous HttpBack. Every callback acts without checking anything. onSuccess sets the flag to true and writes the list onto the BuyerApp instance. onFailure and onTimeOut set the flag to false. getZoneProducts is called again when the community changes, so two requests for the same zone can be in flight at once, and nothing decides which reply wins. The network decides instead. The cart rules read getZoneVipIds and getZone1FenIds, so a stale list turns into wrong prices or rules for the community now selected.

Example: community A's VIP request goes out, then the user switches to B and a second VIP request goes out. B's reply arrives first and stores B's products. Then A's slow reply arrives and replaces them with A's products, with isVipSuccess true. Under the new lines the first request carries number 1 and the second number 2. When A's reply comes back, 1 is no longer the latest, so it is dropped and B's list stays. A second case: B's request times out and A's late reply succeeds afterwards. Today that leaves the flag true with A's list stored. With the check, the late success is ignored and the flag stays false, as B's timeout set it.

One option is to compare the communityId captured at request time with CommunityUtils.getCurrentCommunityId() inside the callback. That misses repeated requests for the same community, where an older failure could still clear the flag after a newer success. A per-zone counter is simpler and covers both cases. Each request takes the next number, captures it in a final local, and every callback, including onFailure and onTimeOut, acts only if its number is still the latest. Each counter is declared right above its own request method, so each zone's change stays in one region. The callbacks and getZoneProducts probably run on the main thread, so a plain static int should be enough without synchronisation.

Some edge cases. When there is no current community, no request is sent and the counter does not move, so an earlier outstanding reply still applies, as it does now. A failed request for the new community still leaves the previous community's list readable. Clearing that is a separate question and stays out of scope. The comments in the VIP callbacks are unchanged, a new comment above the counter says a reply to a superseded request is dropped, and the zone type 2 comment already says it follows the same flow. The getters, the parameters sent and isSuccess are unchanged.

A test should start two requests for the same zone and deliver the second reply before the first. It should then assert that the stored list and the flag come from the second reply. A second test should deliver a stale success after the latest request has failed and check that isSuccess stays false.

@@ -74,12 +74,19 @@
         requestZone1FenProducts();
     }
 
+    /**
+     * Number of the latest zone type 1 request; replies carrying an older number are ignored.
+     */
+    private static int vipRequestSeq = 0;
+
     public static void requestZoneVipProducts(){
         Integer communityId = CommunityUtils.getCurrentCommunityId();
         // With no current community nothing is sent, and the flag and stored list keep their
         // earlier values.
         if (communityId != null){
             final BuyerApp app = BuyerApp.getInstance();
+            // A reply to a superseded request (for example for an earlier community) is dropped.
+            final int requestSeq = ++vipRequestSeq;
             Map<String, Object> map = new HashMap<>();
             map.put("zoneType", 1);
             map.put("communityId", communityId);
@@ -87,6 +94,9 @@
             RetrofitUtils.getInstance().zoneProduct(ParamUtils.getParam(map), new HttpBack<List<SaleProduct>>() {
                 @Override
                 public void onSuccess(List<SaleProduct> saleProducts) {
+                    if (requestSeq != vipRequestSeq){
+                        return;
+                    }
                     isVipSuccess = true;
                     // The app captured before the request receives the list, replacing any earlier
                     // one; on failure or timeout the earlier list is kept.
@@ -97,22 +107,29 @@
                 public void onFailure(String msg) {
                     // Failure clears only the flag; a list from an earlier success stays readable
                     // through getZoneVip.
-                    isVipSuccess = false;
+                    if (requestSeq == vipRequestSeq){
+                        isVipSuccess = false;
+                    }
                 }
 
                 @Override
                 public void onTimeOut() {
-                    isVipSuccess = false;
+                    if (requestSeq == vipRequestSeq){
+                        isVipSuccess = false;
+                    }
                 }
             });
         }
 
     }
 
+    private static int fenRequestSeq = 0;
+
     public static void requestZone1FenProducts(){
         Integer communityId = CommunityUtils.getCurrentCommunityId();
         if (communityId != null){
             final BuyerApp app = BuyerApp.getInstance();
+            final int requestSeq = ++fenRequestSeq;
             Map<String, Object> map = new HashMap<>();
             // Same flow as the zone type 1 request, with zoneType 2 and the result stored in
             // zone1FenProducts.
@@ -122,18 +139,25 @@
             RetrofitUtils.getInstance().zoneProduct(ParamUtils.getParam(map), new HttpBack<List<SaleProduct>>() {
                 @Override
                 public void onSuccess(List<SaleProduct> saleProducts) {
+                    if (requestSeq != fenRequestSeq){
+                        return;
+                    }
                     isFenSuccess = true;
                     app.zone1FenProducts = saleProducts;
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    isFenSuccess = false;
+                    if (requestSeq == fenRequestSeq){
+                        isFenSuccess = false;
+                    }
                 }
 
                 @Override
                 public void onTimeOut() {
-                    isFenSuccess = false;
+                    if (requestSeq == fenRequestSeq){
+                        isFenSuccess = false;
+                    }
                 }
             });
         }
